The checkout session gives aggregate rows a small API: look one up by type, set its amount, clear all amounts. Regular payment rows get nothing like it. Screens that want to change a regular row must walk the pays list, and they must skip the to-zero row by its magic id. To find the matching Payment they have to keep the index of pays and payments in step by hand. Setting the to-zero amount means writing the row's price field directly.

The session should let callers do these things by payment id instead:
- find a regular row
- get its Payment entry
- set or clear regular amounts
- set the to-zero amount
- total the regular rows alone

Right now the session builds its regular rows in initSupportPaymentList. There is one Pay per enabled Payment, each with the payment id, the name and a zero price. A to-zero row built with -3, an empty name and a zero price is appended last. The payments list receives the same Payment entries in the same order, but without a to-zero entry. So index i in pays and index i in payments describe the same payment, for every i below payments.size(). The last pays entry has no partner.

The aggregate side is much better served. getAggregatePayByType finds a row, setAggregateMoneyByType prices it and clearAggregatePayMoney zeroes every row. The regular side offers only getPays and getPayments, which return the raw lists. Any screen that lets the cashier type an amount for cash or a card has to do the work itself. It walks pays, compares payment_id, and remembers that the -3 row is not a real payment. To show the matching Payment it relies on the index link between the lists. We know the payment adapter is handed both lists side by side, which is exactly that pattern. The checkout screen also reads getToZeroPay().price directly, and nothing in the session sets that amount.

The -3 id is a literal in two places today: the to-zero row in initSupportPaymentList and the test in hasPayment. Every new regular-row operation also has to skip that row, so I give the value one name, a private static final long TO_ZERO_PAYMENT_ID. Both existing uses refer to it. A private isRegularPay(Pay) helper holds the one check, "payment_id is not the to-zero id", and hasPayment uses it. For hasPayment nothing changes: it still skips the -3 row and still returns true only for a regular row whose price is not BigDecimal.ZERO by equals. The comments there, and the one saying the to-zero row is built with -3, stay true.

The lookup is getPayById(long). It walks pays and returns the first row whose payment_id equals the argument. An argument equal to the to-zero id returns null straight away. That keeps the adjustment row out of every by-id path, because setPayMoneyById and getPaymentById both go through the lookup.

I match on payment_id rather than on the Pay.id field. setAggregateMoneyByType overwrites Pay.id on aggregate rows, and hasPayment already uses payment_id for regular rows. The regular rows are built with the id passed to the constructor, and that value is what the -3 test reads.

For the Payment entry I add getPaymentForPay(Pay). It loops i from zero while i is below both payments.size() and pays.size(). When pays.get(i) is the very object passed in, it returns payments.get(i). I compare by identity and not with indexOf. That way only a row this session holds can match. A row from an independent session made by getNewInstance, or a copy carrying the same values, gives null instead of a wrong entry. The to-zero row sits at index payments.size(), which the loop never reaches, so it also gives null. getPaymentById(long) is then just the row lookup followed by this call.

I deliberately avoid matching payments by Payment.getId(). The file only ever passes that value through Long.valueOf, so I would be guessing at its type. Going through the row and the index uses only facts the file states and builds itself.

Amounts get setPayMoneyById(long, BigDecimal). It returns true after it sets the price of the found row, and false when no regular row has that id. The false case includes the to-zero id. This differs on purpose from setAggregateMoneyByType, which returns nothing. An id that matches no row usually means the stored payment settings changed under the screen, and the caller should be able to notice that. The method changes only the price, never an id, so the later index lookup still works.

clearPayMoney sets every regular row to zero and leaves two things alone: the to-zero row and the aggregate rows. That matches clearAggregatePayMoney, which touches only its own list. Zeroing the adjustment is a separate decision, and setToZeroMoney(BigDecimal) handles it by setting the price on toZeroPay. I considered folding the to-zero reset into clearPayMoney. But a cashier who re-enters the cash amount probably does not expect a rounding already granted to vanish, so the two stay apart.

getRegularPayed sums only the rows that pass isRegularPay. getPayed adds every pays row and every aggregate row. getPayedExcludeZero takes the to-zero price back off that total. Neither of them gives the regular part alone, and a screen that limits cash entry to what is still owed probably wants that figure.

Take the example from the existing comment: cash 80, WeChat 15 and to-zero 5. Then pays holds the cash row at 80 and the to-zero row at 5, and aggregatePays holds a WeChat row at 15. Today getPayed gives 100 and getPayedExcludeZero gives 95, and both stay so. The new getRegularPayed gives 80. getPayById with the cash id returns the 80 row, and getPaymentForPay on that row returns payments at index 0. getPayById(-3) gives null, and setPayMoneyById(-3, 10) returns false with the to-zero price still 5. After clearPayMoney, the cash row is 0 and the to-zero row is still 5. So getPayed gives 20, getPayedExcludeZero gives 15 and hasPayment turns false.

A second case: two enabled payments, cash with id 1 and card with id 7, and nothing priced. setPayMoneyById(7, 30) returns true and hasPayment turns true. getPaymentById(7) returns the card Payment at index 1. setPayMoneyById(9, 30) returns false and changes nothing. setToZeroMoney(new BigDecimal("0.5")) makes getPayed 30.5 while getPayedExcludeZero stays 30.

Like the totals and lookups already here, the new methods loop over pays and payments directly. They therefore need initSupportPaymentList to have run, which the header comment already requires. I extend that comment to mention the new regular-row operations, and the pays field doc to say the -3 row is skipped by the by-id lookups. I do not add null guards that the neighbouring methods lack, because that would make the new methods behave differently from the rest for no reason. clear, the give flags and the refund logic are untouched.

Callers keep compiling and get the same results. All existing public names and signatures stay. The only existing methods whose bodies change are hasPayment and initSupportPaymentList, and both keep their behaviour. A test should build a session from a stored list with two enabled payments and one disabled one. It should then check:
- getPayById skips the disabled and to-zero rows
- getPaymentForPay pairs rows with payments by position, and gives null for a row from another session and for the to-zero row
- setPayMoneyById returns false for -3 and for unknown ids
- clearPayMoney leaves the to-zero and aggregate prices as they were
- getRegularPayed plus the aggregate total plus the to-zero price equals getPayed

@@ -5,6 +5,9 @@
  * It must run before the totals, lookups and enable checks, because they loop over the lists
  * directly. getInstance returns one shared, lazily created session, while getNewInstance gives an
  * independent one. clear drops the lists, refund and rule but leaves the give flags as they are.
+ * Regular rows can also be looked up, priced and cleared by payment id, together with their
+ * Payment entry, and the to-zero amount can be set, without indexing the lists by hand. These
+ * operations never treat the to-zero row as a regular row.
  */
 package net.selderix.mcxd.ui.module.checkout;
 
@@ -30,12 +33,18 @@
 
     private static CheckoutSession instance;
 
+    /**
+     * payment_id carried by the to-zero adjustment row.
+     */
+    private static final long TO_ZERO_PAYMENT_ID = -3L;
+
 
     private List<Pay> aggregatePays;
 
 
     /**
-     * Regular rows, one per enabled payment, with toZeroPay as the last entry.
+     * Regular rows, one per enabled payment, with toZeroPay as the last entry. The to-zero row is
+     * told apart by its payment_id of -3 and is skipped by the lookups by payment id.
      */
     private List<Pay> pays;
 
@@ -114,6 +123,18 @@
         for (Pay pay : aggregatePays) {
             pay.setPrice(BigDecimal.ZERO);
             Log.e("setAggregateMoneyByType", pay.toString());
+        }
+    }
+
+    /**
+     * Resets every regular row to zero. The to-zero row and the aggregate rows keep their amounts;
+     * setToZeroMoney and clearAggregatePayMoney reset those.
+     */
+    public void clearPayMoney() {
+        for (Pay pay : pays) {
+            if (isRegularPay(pay)) {
+                pay.setPrice(BigDecimal.ZERO);
+            }
         }
     }
 
@@ -158,6 +179,23 @@
         return mergePays;
     }
 
+    /**
+     * Returns the regular row whose payment_id equals paymentId, or null when there is none. The
+     * to-zero row is never returned, so passing -3 always gives null.
+     */
+    @Nullable
+    public Pay getPayById(long paymentId) {
+        if (paymentId == TO_ZERO_PAYMENT_ID) {
+            return null;
+        }
+        for (Pay pay : pays) {
+            if (pay.payment_id.longValue() == paymentId) {
+                return pay;
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getPayed() {
         // The sum includes the to-zero row. For example, cash 80, WeChat 15 and to-zero 5 total
         // 100, and getPayedExcludeZero then gives 95.
@@ -175,6 +213,32 @@
         return getPayed().subtract(toZeroPay.price);
     }
 
+    /**
+     * Returns the Payment entry of the regular row for paymentId, or null when there is no such
+     * row.
+     */
+    @Nullable
+    public Payment getPaymentById(long paymentId) {
+        Pay pay = getPayById(paymentId);
+        return pay == null ? null : getPaymentForPay(pay);
+    }
+
+    /**
+     * Returns the Payment entry that belongs to the given row of this session, or null for the
+     * to-zero row, an aggregate row or a row that this session does not hold.
+     */
+    @Nullable
+    public Payment getPaymentForPay(Pay pay) {
+        // payments is pays without its last (to-zero) entry, so the same index links a row to its
+        // Payment. Rows are matched by identity, so that only a row held by this session matches.
+        for (int i = 0; i < payments.size() && i < pays.size(); i++) {
+            if (pays.get(i) == pay) {
+                return payments.get(i);
+            }
+        }
+        return null;
+    }
+
     public List<Payment> getPayments() {
         return payments;
     }
@@ -191,6 +255,19 @@
         return refundPay;
     }
 
+    /**
+     * Sum of the regular rows only, without the to-zero row and the aggregate rows.
+     */
+    public BigDecimal getRegularPayed() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pay pay : pays) {
+            if (isRegularPay(pay)) {
+                total = total.add(pay.price);
+            }
+        }
+        return total;
+    }
+
     public Pay getToZeroPay() {
         return toZeroPay;
     }
@@ -203,7 +280,7 @@
         for (Pay pay : pays) {
             // Rows with payment_id -3 and all aggregate rows are not counted, so only a priced
             // regular row makes this true.
-            if (pay.payment_id.longValue() != -3L && !BigDecimal.ZERO.equals(pay.price)) {
+            if (isRegularPay(pay) && !BigDecimal.ZERO.equals(pay.price)) {
                 return true;
             }
         }
@@ -224,7 +301,7 @@
             }
         }
         // The to-zero row is built with -3, an empty name and a zero price.
-        toZeroPay = new Pay(Long.valueOf(-3L), "", BigDecimal.ZERO);
+        toZeroPay = new Pay(Long.valueOf(TO_ZERO_PAYMENT_ID), "", BigDecimal.ZERO);
         pays.add(toZeroPay);
 
         List<Payment> localAggregateList = MMKVHelper.INSTANCE.getAggregatePay();
@@ -240,6 +317,13 @@
         }
     }
 
+    /**
+     * True for every row of pays except the to-zero row.
+     */
+    private boolean isRegularPay(Pay pay) {
+        return pay.payment_id.longValue() != TO_ZERO_PAYMENT_ID;
+    }
+
     public boolean isUserGiveMoney() {
         return userGiveMoney;
     }
@@ -270,6 +354,19 @@
         }
     }
 
+    /**
+     * Sets the amount of the regular row for paymentId. Returns false and changes nothing when no
+     * such row exists; the to-zero row cannot be set this way.
+     */
+    public boolean setPayMoneyById(long paymentId, BigDecimal price) {
+        Pay pay = getPayById(paymentId);
+        if (pay == null) {
+            return false;
+        }
+        pay.setPrice(price);
+        return true;
+    }
+
     public void setRechargeAmountRule(RechargeAmountRule rechargeAmountRule) {
         this.rechargeAmountRule = rechargeAmountRule;
     }
@@ -278,6 +375,13 @@
         this.refundPay = refundPay;
     }
 
+    /**
+     * Sets the to-zero adjustment amount, which getPayed counts and getPayedExcludeZero leaves out.
+     */
+    public void setToZeroMoney(BigDecimal price) {
+        toZeroPay.setPrice(price);
+    }
+
     public void setUserGiveMoney(boolean userGiveMoney) {
         this.userGiveMoney = userGiveMoney;
     }
